An `OnPinEntryChanged` event carries the PIN exactly as typed, so the same PIN entered with Arabic-Indic, Devanagari or full-width digits is a different value from one entered with 0 to 9. Someone who switches keyboards between the first step and the confirmation step types the same number and yet produces different text.

The event should always expose its text with decimal digits as 0 to 9, whichever script they were typed in. Letters, spaces and other characters must stay untouched and in order, plain entries must read as they do today, and a null text must still be accepted.

The `OnPinEntryChanged` constructor assigns its `entryAsText` argument straight to the public field. Whatever characters the keyboard or a paste supplies are what the event holds. For a PIN that is too literal: the user is entering a number, and Unicode has many sets of decimal digits that spell the same number with different characters. Nothing in the constructor brings those spellings together, so the event passes the difference on to everything that reads it.

A one-digit example shows the effect. With "1" and false, the hash is 49 * 31 + 1237, which is 2756, as the comment in `hashCode` already says. With the Arabic-Indic one, U+0661, and false, the char value is 1633, so the same formula gives 1633 * 31 + 1237, which is 51860. The field holds a different string, and the comparison through `pu9.c`, which I take to be plain equality, probably calls the two events different. After the change both constructions hold "1", both hash to 2756, and the comparison receives equal strings.

The place where this hurts most is confirmation. The event has a `fromConfirmationStep` flag, so the first entry and its repeat probably reach the same receiver and get compared there. If one was typed on a keyboard with native digits and the other on one with Latin digits, that comparison fails although the person did everything right, and the two entries can look like the same number to them.

I want to settle this in the constructor, not in the comparison. Making only `equals` tolerant would call two events equal while their public `entryAsText` fields still differ, and `hashCode` would need the same treatment to stay in step. It would also do nothing for a receiver that reads the text and compares it itself. Converting once on the way in means the final field has one spelling from the start, and the code in `equals` and `hashCode` can stay as it is. Only their comments need a word about why digits from different scripts now agree.

For the conversion, `Character.digit` with radix 10 is the right tool. It returns 0 to 9 for decimal digits of any script, including the full-width ones, and -1 for everything else, letters included. Compatibility normalisation from `java.text` looks tempting but fits badly: it folds full-width forms, yet leaves Arabic-Indic digits alone because they have no compatibility mapping, and it would rewrite characters that are not decimal digits at all. A hand-written table of zero characters would work, but it would have to be maintained for no gain.

The loop has to walk code points and not chars, because some digit sets, such as Adlam, lie outside the basic plane and take two chars each. Reading them char by char would see surrogates, find no digit and leave them unconverted. Going by code point, such a digit becomes a single char, so the resulting text can be shorter than what was typed. For a PIN that is an improvement, since its length then matches the number of digits entered. Digits from the basic plane keep the length as it was.

Everything that is not a decimal digit is copied through in order. I am deliberately not trimming spaces or dropping letters: whether those are acceptable is a matter of validation, and an event that silently discards characters would hide the mistake from whoever checks it. A superscript two is not a decimal digit for `Character.digit`, so it also stays. Null needs an explicit pass-through, because the constructor takes it without complaint today and the conversion would otherwise throw there. `hashCode` still throws for null text, as its comment says, and I leave that alone.

There is one visible consequence to check before release. A reader of `entryAsText` now gets Latin digits where it used to get the native ones. If the entry screen writes that text back into its field, the user will see the digits change script, which seems acceptable. If a PIN was ever saved from native digits without conversion, a later entry would no longer produce the same characters. I do not know that this happens, but whoever owns the storage should confirm it.

A test should pin down that "1" and U+0661 with the same flag give equal events, the same `entryAsText` of "1" and the hash 2756. It should mix scripts within one entry, include a full-width digit and one digit outside the basic plane, and check that "a 1" comes back as "a 1". It should also confirm that an empty text stays empty, that null is still accepted by the constructor, and that two events differing only in `fromConfirmationStep` remain unequal, since the digit conversion has no bearing on the flag.

@@ -1,6 +1,7 @@
 /*
  * Two event kinds share this interface: a data-less singleton and a value class holding the
- * entered text and whether it came from the confirmation step.
+ * entered text and whether it came from the confirmation step. The entered text always has its
+ * decimal digits as '0' to '9', whichever script they were typed in.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
    }
 
    final class OnPinEntryChanged implements PinEntryEvent {
+      /**
+       * The entered text with every decimal digit as '0' to '9'. Other characters are as typed.
+       */
       public final String entryAsText;
       public final boolean fromConfirmationStep;
 
+      /**
+       * Takes the text as typed. Digits of other scripts are converted here, so that the same PIN
+       * gives the same text on every keyboard.
+       */
       public OnPinEntryChanged(String entryAsText, boolean fromConfirmationStep) {
-         this.entryAsText = entryAsText;
+         this.entryAsText = toAsciiDigits(entryAsText);
          this.fromConfirmationStep = fromConfirmationStep;
       }
 
@@ -53,6 +61,34 @@
          return this.fromConfirmationStep;
       }
 
+      /**
+       * Rewrites each decimal digit, for example an Arabic-Indic or full-width one, as the matching
+       * character from '0' to '9'. All other characters are kept in place, and null stays null.
+       */
+      private static String toAsciiDigits(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         StringBuilder result = new StringBuilder(text.length());
+         int index = 0;
+         // Step by code point, since some scripts have digits that take two chars.
+         while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // -1 for everything that is not a decimal digit, letters included.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+               result.append((char)('0' + digit));
+            } else {
+               result.appendCodePoint(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+         }
+
+         return result.toString();
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -61,7 +97,8 @@
             return false;
          } else {
             OnPinEntryChanged event = (OnPinEntryChanged)other;
-            // Text is compared with pu9.c first, then the confirmation flag.
+            // Text is compared with pu9.c first, then the confirmation flag. Both texts already
+            // have their digits as '0' to '9', so the script they were typed in plays no part.
             if (!pu9.c(this.entryAsText, event.entryAsText)) {
                return false;
             } else {
@@ -73,7 +110,8 @@
       @Override
       public int hashCode() {
          // Combines the text hash times 31 with the flag's hash. For example, "1" with false gives
-         // 49 * 31 + 1237 = 2756. entryAsText must not be null, or this throws.
+         // 49 * 31 + 1237 = 2756, and so does the Arabic-Indic one (U+0661) with false, because it
+         // is held as "1". entryAsText must not be null, or this throws.
          return this.entryAsText.hashCode() * 31 + Boolean.hashCode(this.fromConfirmationStep);
       }
 
